When a purchase tab has no rows, the user sees the empty layout and has no way to reload from there. The list and its pull-to-refresh gesture are hidden at that moment, so the only way to check for new entries is to leave the tab and come back.

Tapping the empty layout, or the text on it, should reload the tab from its first page with the usual loading dialog. Repeated quick taps and taps without a network should be held back in the same way as taps on rows. Tabs that have rows should behave as they do today.

The gap comes from how the two layouts are swapped. The visibility method sets refreshLayout to VISIBLE or GONE and nullLl to the opposite, so exactly one of them is on screen. Pull-to-refresh is registered on refreshLayout in loadView. Once the empty layout is up, the view that owns the gesture is GONE, and the user has nothing to pull. This is also the moment when a reload is most wanted, because an empty tab is the one where somebody waits for a first entry to appear.

Today the way to reload an empty tab by hand is through onFragmentVisibleChange. With isVisible true it calls loadDialog() and then refreshData(), so switching away and back fetches the data. It works, but nothing on the screen hints at it. I want a tap on the empty layout to have the same effect as that switch: the loading dialog appears and the first page is requested again.

One alternative is to keep refreshLayout visible and show the empty state inside it, so that pulling still works. That means restructuring the layout resource and giving up the rule that exactly one of the two views shows, which is a lot of movement for a small need. Another is to trigger the refresh animation on refreshLayout from the tap, but animating a view that is GONE gives the user no feedback. A click listener that leads to the dialog already used on a tab switch is the smallest thing that is visible and consistent.

I attach one listener to both nullLl and errorTv. The text probably sits inside the empty layout, and if its style makes it clickable it would swallow the tap before the parent receives it. Sharing the listener covers both cases, and a single tap still reaches only one of the two views. Both fields are bound views like refreshLayout, which loadView already uses, so they should be ready at that point.

The tap handler needs two guards. IsFastClick.isFastClick() has an unfortunate name: as the row clicks appear to use it, true means that the tap may go on, so the handler returns when it is false. After that, CheckNetwork.checkNetwork2(mContext) has to pass before anything starts. The order matters in one respect: the dialog must open only after both checks, otherwise a tap without a network would raise a loading dialog that no answer ever closes. The tab-switch path gets no new guards, since it must keep loading every time the tab becomes visible.

Because the dialog and the refresh now belong together in two places, I move the pair into one private method and let onFragmentVisibleChange call it. The order stays loadDialog() first, refreshData() second. The class comment lists what loadView hooks up, so it has to mention the new tap as well.

Take a tab whose last answer had no rows: visible is false, refreshLayout is GONE and nullLl is VISIBLE. Under the present lines a tap on nullLl runs nothing from this fragment. Under the new lines the same tap, with both checks passing, shows the dialog and calls refreshData(). If the next answer holds three rows, visible becomes true, the list returns and the empty layout goes away, so the tap target disappears with it. If the answer is empty again, the empty layout remains and can be tapped once more. With isFastClick() false, or with the network check failing, neither the dialog nor a request starts.

A test should pin down that a tap on nullLl and a tap on errorTv each cause exactly one request for page 1 with the tab's own status, and that a refused tap or a missing network causes none and opens no dialog. It should also confirm that becoming visible still loads once, and becoming hidden not at all. How the host closes the dialog after a failed request still has to be checked, but the tap relies on it no more than a tab switch does already.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged purchase list and turns taps on its rows into detail, offer, address or
  * put-in actions. onCreate derives a status string from the tab position and list type. init wires
- * the adapter and row clicks, and loadView hooks up pull-to-refresh and load-more. Every request
+ * the adapter and row clicks, and loadView hooks up pull-to-refresh, load-more and the tap on the
+ * empty layout that reloads a tab without rows. Every request
  * goes through the hosting BasePurchaseActivity: refreshData and loadNextPage write pageNo and
  * needRefresh on that activity and hand it a new parameter map. showPurchaseData later reads
  * needRefresh to decide between replacing and appending rows. The host must be a
@@ -347,6 +348,17 @@
     @Override
     protected void loadView() {
         super.loadView();
+        // The refresh layout is gone while the empty layout shows, so an empty tab cannot be pulled
+        // down; tapping the empty layout or its text reloads it instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        nullLl.setOnClickListener(reloadListener);
+        errorTv.setOnClickListener(reloadListener);
+
         // Pulling down reloads from page 1 and pulling up asks for the next page; showPurchaseData
         // ends either one through finishRefresh when the answer arrives.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -370,8 +382,7 @@
         fragmentVisible = isVisible;
         L.e("xx", "onFragmentVisibleChange " + isVisible);
         if (isVisible) {
-            loadDialog();
-            refreshData();
+            reloadWithDialog();
         }
     }
 
@@ -476,6 +487,28 @@
         nullLl.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 显示加载框并从第一页重新加载
+     */
+    private void reloadWithDialog() {
+        loadDialog();
+        refreshData();
+    }
+
+    /**
+     * 点击空布局时重新加载
+     */
+    private void reloadFromEmpty() {
+        // Same checks as the row clicks: isFastClick() returns true when the tap may go on. The
+        // dialog opens only after both checks, so a refused tap never leaves it on screen.
+        if (!IsFastClick.isFastClick()) {
+            return;
+        }
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            reloadWithDialog();
+        }
+    }
+
     @Override
     protected BaseAction createAction() {
         // The fragment has no action of its own; list requests and put-ins go through the host
